Callers of this scope can only find out that a width or height is too large by calling layout and hitting the precondition failure. Code that builds sizes dynamically needs a way to ask beforehand whether a size would be accepted, using exactly the same rule layout applies.

Today layout clamps negative width and height to 0. It then tests each value against the mask -16777216, which is 0xFF000000. Any bit set above bit 23 sends the size to PreconditionHelpers.b with the "Size(... x ...) is out of range" message. That rule exists only inline, as a bare literal inside layout. A caller that computes a size, for example by summing child widths, cannot check it up front. It has to either copy the magic mask or let the precondition fire. Copying is fragile: a caller could easily forget that negatives are clamped and accepted rather than rejected.

I want the rule in one public place. I'll add a static MAX_DIMENSION constant of 16777215 and a static isSizeInRange(width, height) predicate. layout will then use the same predicate, so the check callers make and the check layout enforces cannot drift apart. I'm making it static because the rule does not depend on the wrapped density or the layout direction. I'm not adding a variant of layout that returns null instead of failing. That would change how layout reports errors and duplicate the result construction, while a plain predicate leaves layout's behaviour untouched.

The predicate must match the clamping. It applies Math.max(value, 0) before masking with ~MAX_DIMENSION, which is exactly 0xFF000000, the same bits as the old -16777216 literal. Inside layout the values are already clamped, so the extra max is a no-op there, and the message text stays the same. Integer.MIN_VALUE clamps to 0 and counts as in range, just as layout lays it out at 0. The comment on the mask now names ~MAX_DIMENSION, and the comment after it about 16777215 and 16777216 stays true.

Some example inputs: isSizeInRange(16777215, 0) gives true, and layout accepts that size both now and afterwards. isSizeInRange(16777216, 10) gives false, because bit 24 is set; layout still reports "Size(16777216 x 10) is out of range". isSizeInRange(-5, 3) gives true, matching layout's clamp to a width of 0. A test should pin these three cases and check that layout's acceptance agrees with the predicate.

@@ -36,6 +36,19 @@
         return this.density.M(value);
     }
 
+    /**
+     * Largest width or height that layout accepts; each dimension has to fit into 24 bits.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Reports whether layout would accept the given size without going to PreconditionHelpers.b.
+     * Negative values count as in range because layout clamps them to 0 first.
+     */
+    public static boolean isSizeInRange(int width, int height) {
+        return (Math.max(width, 0) & ~MAX_DIMENSION) == 0 && (Math.max(height, 0) & ~MAX_DIMENSION) == 0;
+    }
+
     @Override
     public final MeasureResultType layout(int width, int height, Map map, Function1 action, Function1 otherAction) {
         // Negative sizes are clamped to 0 before the range check, so a width of -5 lays out as 0
@@ -47,8 +60,9 @@
             height = 0;
         }
         // Each dimension has to fit into 24 bits.
-        if ((width & (-16777216)) != 0 || (height & (-16777216)) != 0) {
-            // The mask -16777216 is 0xFF000000, so any set bit above bit 23 fails the check.
+        if (!isSizeInRange(width, height)) {
+            // The check masks with ~MAX_DIMENSION, which is 0xFF000000, so any set bit above bit 23
+            // fails it.
             // 16777215 passes, while 16777216 (0x1000000) is reported, with both dimensions in the
             // message.
             PreconditionHelpers.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
